A gift sent with a large count queues one full animation per unit, so a single combo of 99 puts 99 plays in the queue and can hold up other people's gifts for a long time. Please keep big combos from monopolising the screen. One gift message should add at most 10 plays. When a queue then holds more than 30 waiting plays, repeats should be thinned out evenly across the waiting gifts, but every gift must keep at least one play. The gift's stored total, the queue each gift goes to and the coin ordering should stay as they are.

playGiftAnimation turns the count of a gift into queue entries one for one. It reads singleComboGiftTotal into length, and a while loop adds the same StreamerGift reference to gifts until i reaches length. The whole list then goes into either priorityQueue.items or normalQueue.items. Nothing between the count and the queue limits how many entries arrive.

This matters because an activity is meant to have one SvgGiftView, and all gifts share it. Each entry is probably one full play of an SVGA or MP4 animation, so a combo of 99 means 99 plays of the same clip. A gift that sorts after that block waits for all of them. By the time it appears, the moment it belongs to is probably over.

A concrete case shows the size of the problem. With totalGiftCount at 99, self false and an empty normal queue, the present loop adds 99 references to normalQueue.items. With a limit of 10 per message, the same call adds 10. A call with a count of 3 adds three references today and still adds three, because the limit only takes effect above 10.

A limit per message is necessary but not sufficient. Four different viewers who each send 99 would still add 40 plays between them, and a busy room can keep adding to that. I therefore also want a threshold on the queue as a whole, checked after each addition. I choose 30 waiting plays, which leaves room for three full combos before anything is thinned out.

The simplest way to enforce that threshold is to cut the list at 30 entries. I reject it because the queue is sorted ascending by singleGiftCoin, so cutting the tail would discard the gifts with the highest coin values. Refusing new gifts while the queue is full is no better, because somebody's gift would then never be shown. What is expendable is the repetition, not the gift, so only repeats should be removed.

The existing representation makes repeats easy to recognise. Every play of one message is the same StreamerGift instance, and each call to playGiftAnimation creates its own instance. I count plays in an IdentityHashMap, so two messages with identical fields still count as two gifts. An ordinary hash map would depend on how StreamerGift defines equality, and it could merge two senders' gifts if that class compares by content.

To share the reduction fairly, I look for one limit that applies to every gift. It starts at MAX_PLAYS_PER_COMBO and goes down until the sum of each gift's plays, capped at that limit, is no more than MAX_WAITING_PLAYS, or until the limit reaches 1. Gifts that have fewer plays than the limit lose nothing, so the large combos absorb the reduction.

Take a normal queue with three gifts of 10 waiting plays each, and then a fourth gift that arrives with a count of 99. The present code leaves 129 entries. The new code first adds 10, which makes 40. A limit of 9 would give 36 and a limit of 8 would give 32, so the limit settles at 7 and 28 entries remain, seven for each gift. The result is slightly under 30 because the limit is a whole number, and I prefer that to giving some gifts an extra play by an arbitrary rule.

The lower bound of 1 means that 30 is not a hard maximum. If 35 different gifts are waiting, all 35 stay, each with a single play. This is deliberate, because a sender should see the gift at least once, and the comments on the constant and on the helper have to say so. Otherwise somebody will later read the name MAX_WAITING_PLAYS as a strict guarantee.

Removal keeps the first occurrences of each instance and drops the later ones, without moving anything else. The coin order that sortBy has just produced therefore survives, and no second sort is needed. It is also the safer choice if the view keeps the gift it is currently playing at the head of the list, which I still have to check in SvgGiftView. In that case the head entry is a first occurrence and stays in place.

A count of 0 or less queues nothing today, since the while condition is false from the start. I build the plays with the List function, which throws for a negative size, so the count has to be clamped at the lower end as well. coerceIn(0, MAX_PLAYS_PER_COMBO) covers both ends, and a total of -1 still adds an empty list. I do not overwrite singleComboGiftTotal, so anything that displays the total can still show 99.

The two branches on isSelf do the same work on different queues, so I select the items list once and pass it to the helpers. Gifts with isSelf set still go to priorityQueue and all others to normalQueue. The limits apply to each list separately, so a crowd in the normal queue never costs the user's own gifts any plays. I considered exempting the priority queue, but 99 plays of one's own gift would probably hold up everyone else's gifts in the same way.

The signature of playGiftAnimation does not change, so its callers in GiftActionHandler, FunctionEntrance and IncomingMessageObserver still compile. GiftActionHandler also obtains the view directly through getOrCreateGiftView. If it adds entries to a queue itself, those are not limited on arrival, but they count towards the threshold at the next call that uses the same queue. If such code puts in more than 10 references to one instance, they are reduced to at most 10 once the threshold is exceeded, which seems acceptable.

Tests should inspect the queues of the view while an animation is playing, because an idle view probably takes an entry as soon as playback starts. They should pin down that a count of 3 gives three entries, that 10 and 99 both give 10, and that 0 and -1 give none. The four-gift case should end with seven entries per gift, 35 single gifts should all survive, and the coin order should hold after thinning. One more case should fill the normal queue past 30 and confirm that the priority queue is untouched.

@@ -2,7 +2,9 @@
  * Shows SVGA or MP4 gift animations by queueing gifts on one SvgGiftView per activity and starting
  * playback when the view is idle. playGiftAnimation wraps the caller's fields in a StreamerGift
  * and asks getOrCreateGiftView for the view. getOrCreateGiftView finds that view through the id
- * saved in viewIdsByActivity, or creates, registers and attaches it. The helpers giftText and
+ * saved in viewIdsByActivity, or creates, registers and attaches it. enqueuePlays limits how many
+ * plays one gift message adds to a queue, and shedRepeats thins out the repeats in a queue that has
+ * grown too long, so a large combo does not hold up every other gift. The helpers giftText and
  * buildGiftMessage are separate and only build strings.
  */
 package app.gift.svg
@@ -24,12 +26,21 @@
 import com.alnera.video.vibe.lib_commons.model.GiftAnimType
 import com.alnera.video.vibe.lib_commons.model.GiftInfo
 import com.alnera.video.vibe.lib_commons.model.gift.StreamerGift
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object SvgGiftAnimator {
     // Id of the SvgGiftView attached to each activity, keyed by the activity's local class name
     @JvmField
     val viewIdsByActivity = ConcurrentHashMap<String, Int>()
+
+    // Most plays that one gift message adds to a queue. A larger combo keeps its full count in
+    // singleComboGiftTotal and only repeats its animation less often.
+    private const val MAX_PLAYS_PER_COMBO = 10
+
+    // Number of waiting plays above which a queue gives up repeats. It is not a hard maximum: every
+    // waiting gift keeps at least one play, so more gifts than this can still be queued.
+    private const val MAX_WAITING_PLAYS = 30
 
     /**
      * The text a gift message shows in a notification: the gift's name (its id when the name is
@@ -55,6 +66,13 @@
         }
     }
 
+    /**
+     * Queues the animation of one gift message and starts playback when the view is idle.
+     *
+     * The animation is queued totalGiftCount times, but at most MAX_PLAYS_PER_COMBO times. When the
+     * queue then holds more than MAX_WAITING_PLAYS plays, repeats are removed evenly from all gifts
+     * waiting in it, and each of those gifts is still shown at least once.
+     */
     @JvmStatic
     fun playGiftAnimation(
         activity: FragmentActivity, giftName: String?, giftId: Int,
@@ -106,27 +124,14 @@
             if (giftAnimUrl == null || StringUtils2.isBlank(giftAnimUrl)) {
                 return
             }
-            val gifts: MutableList<StreamerGift> = ArrayList()
-            var i = 0
-            val length = singleGift.singleComboGiftTotal
-            // The same StreamerGift instance is added once per count. A total of 3 queues three
-            // references to one object, and 0 or less queues nothing.
-            while (i < length) {
-                gifts.add(singleGift)
-                i++
-            }
             val normalQueue = svgGiftView.normalQueue
             val priorityQueue = svgGiftView.priorityQueue
             // Gifts with isSelf set go to the priority queue and all others to the normal queue.
-            if (singleGift.isSelf) {
-                priorityQueue.items.addAll(gifts)
-                // The whole queue is re-sorted ascending by singleGiftCoin after each add, so
-                // items queued earlier can move behind cheaper new ones.
-                priorityQueue.items.sortBy { it.singleGiftCoin }
-            } else {
-                normalQueue.items.addAll(gifts)
-                normalQueue.items.sortBy { it.singleGiftCoin }
-            }
+            // Each queue is limited on its own, so a crowded normal queue never costs the user's
+            // own gifts any plays.
+            val targetItems = if (singleGift.isSelf) priorityQueue.items else normalQueue.items
+            enqueuePlays(targetItems, singleGift)
+            shedRepeats(targetItems)
             val tag = AppHelper.removeMarkers("Svg(aGi)ftV*iew")
             Logger.DebugLogger.d(
                 tag,
@@ -141,6 +146,47 @@
             if (!animView.playing) {
                 svgGiftView.playNextGift()
             }
+        }
+    }
+
+    /**
+     * Adds the same StreamerGift instance to items once per play. A total of 3 queues three
+     * references to one object, a total above MAX_PLAYS_PER_COMBO queues only that many, and 0 or
+     * less queues nothing.
+     */
+    private fun enqueuePlays(items: MutableList<StreamerGift>, gift: StreamerGift) {
+        val plays = gift.singleComboGiftTotal.coerceIn(0, MAX_PLAYS_PER_COMBO)
+        items.addAll(List(plays) { gift })
+        // The whole queue is re-sorted ascending by singleGiftCoin after each add, so items queued
+        // earlier can move behind cheaper new ones.
+        items.sortBy { it.singleGiftCoin }
+    }
+
+    /**
+     * Brings items back to MAX_WAITING_PLAYS by removing repeats, or as close to it as possible
+     * while every gift keeps one play. The order of the remaining items does not change.
+     */
+    private fun shedRepeats(items: MutableList<StreamerGift>) {
+        if (items.size <= MAX_WAITING_PLAYS) {
+            return
+        }
+        // Plays of one message share an instance, so gifts are told apart by identity. Two messages
+        // with equal contents remain two gifts.
+        val playsByGift = IdentityHashMap<StreamerGift, Int>()
+        for (gift in items) {
+            playsByGift[gift] = (playsByGift[gift] ?: 0) + 1
+        }
+        // One limit for all gifts: large combos lose plays first, and small ones stay whole for as
+        // long as possible.
+        var limit = MAX_PLAYS_PER_COMBO
+        while (limit > 1 && playsByGift.values.sumOf { minOf(it, limit) } > MAX_WAITING_PLAYS) {
+            limit--
+        }
+        val keptByGift = IdentityHashMap<StreamerGift, Int>()
+        items.retainAll { gift ->
+            val kept = keptByGift[gift] ?: 0
+            keptByGift[gift] = kept + 1
+            kept < limit
         }
     }
 
